Entering a code in the submit dialog still requires reaching for the submit button. The text field gets focus when the dialog appears, but nothing asks for the on-screen keyboard, and neither the keyboard's action key nor a hardware Enter key submits the code. Since typing one short code is all this dialog is for, it should work from the keyboard alone: the keyboard should come up with the dialog, and confirming there should do exactly what the submit button does, including the message for empty input. One press must submit only once, and the button and cancel should behave as they do today.

The dialog has one text field and two buttons, and the only route to `onCodeSubmit` is the click listener on `btnSubmitCodeDialog`. That listener reads the field, trims it, shows a toast and stops if nothing is left, and otherwise hands the code to the listener. The field itself has no editor action handling here, so pressing the action key or Enter never reaches this logic. In `onStart` the field receives focus through `requestFocus()`, but focus alone does not guarantee that the soft keyboard opens, so the user may have to tap the field first.

The check and the hand-over must be the same for both routes, so I move the body of the click listener into a private `submitCode()` and call it from the button and from the keyboard. The alternative of calling `performClick()` on the button from the field would also work, but it ties the keyboard route to the button's click sound for no benefit. With a shared function the toast text, the trimming and the early stop exist once and cannot drift apart.

For the keyboard route I set an editor action listener on `edtSubmitCodeDialog`. The field's input type and action probably come from the layout, and I do not want this to depend on them, because in a multi-line field a soft keyboard's Enter key inserts a line break instead of sending an action. So the code makes the field single-line and sets the action to `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, so any other flags the layout sets are kept.

Hardware Enter needs more care than the soft action. Android reports it to the same listener with a `KeyEvent`, and once the key-down has been consumed the key-up is reported as well. Holding the key also produces repeated key-down events. Calling `submitCode()` on every callback would therefore send one code two or more times. `handleEditorAction` submits only for a key-down with `repeatCount` 0 and consumes the remaining Enter events without acting on them. The numpad Enter gets the same treatment. A callback without an Enter event submits only when its action is done; anything else returns false and keeps its default handling.

Take the input `" ABC123 "`. Today, tapping the button passes `"ABC123"` to the listener, while pressing Enter in the field passes nothing. With the new lines both routes pass `"ABC123"`, and an Enter press with its down and up events makes one call, not two. For an input of three spaces, the button shows the toast today and stops. Afterwards the done key and Enter show that same toast and the listener is not called.

The keyboard itself is best requested through the window, not through `InputMethodManager`. At `onStart` the dialog's window has usually not gained focus yet, so a direct request to show the keyboard can be ignored, and working around that means posting with a delay. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window lets the system open the keyboard once the window has focus, and `requestFocus()` directly after it gives that keyboard a target. It fits the existing comment too: focus is requested on every start, and the keyboard now follows it whenever the dialog becomes visible again.

Setting the soft input mode overwrites the whole value, including how the window adjusts to make room for the keyboard. I read the current adjust bits from the window attributes and put them back together with the new state. I do this after `setParams()`, since that helper probably changes window attributes and I want to work on its result. If there is no dialog or window, the safe calls skip this step.

Nothing changes for the hosts. `MainActivity1` and `ProfileNewFragment` both create the dialog with themselves as the listener and keep a reference to it, and they receive the same trimmed code through the same `onCodeSubmit` call. Submitting still does not dismiss. Because the done action is consumed, the keyboard also stays open, which suits a user who has to correct a rejected code. The file's opening comment should mention the keyboard route, as it describes how the dialog submits.

A test should pin down that the done action with `" ABC123 "` gives the listener `"ABC123"` exactly once, and that an Enter down, a repeated down and an up together also give one call. It should check that blank input reaches the listener through neither route, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. Whether the keyboard really appears depends on the device, so I would check that by hand, including after returning to the app from the background.

@@ -1,13 +1,17 @@
 /*
  * Asks the user for a code and passes the trimmed, non-empty text to an OnCodeSubmitListener;
- * cancel just dismisses. Submitting does not close the dialog itself.
+ * cancel just dismisses. The keyboard opens with the dialog, and its done action or a hardware
+ * Enter key submits like the button. Submitting does not close the dialog itself.
  */
 package com.renreren.poller.android.newversion
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.renreren.poller.android.databinding.FragmentSubmitCodeDialogBinding
@@ -52,16 +56,45 @@
             dismiss()
         }
         binding.btnSubmitCodeDialog.setOnClickListener {
-            val code = binding.edtSubmitCodeDialog.text.toString().trim()
-            // Empty or whitespace-only input shows a toast and stops before the listener is
-            // called.
-            if (code.isEmpty()) {
-                Toast.makeText(requireContext(), "لطفاً کد معرف را وارد کنید", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
+            submitCode()
+        }
+        binding.edtSubmitCodeDialog.apply {
+            // In a multi-line field the soft keyboard's Enter would insert a line break instead.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
-            onCodeSubmitListener?.onCodeSubmit(code)
         }
+    }
+
+    private fun submitCode() {
+        val code = binding.edtSubmitCodeDialog.text.toString().trim()
+        // Empty or whitespace-only input shows a toast and stops before the listener is called.
+        if (code.isEmpty()) {
+            Toast.makeText(requireContext(), "لطفاً کد معرف را وارد کنید", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        onCodeSubmitListener?.onCodeSubmit(code)
+    }
+
+    /**
+     * A hardware Enter key is reported for key-down, its repeats and key-up; all are consumed, but
+     * only the first key-down submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitCode()
+        return true
     }
 
     override fun onDestroyView() {
@@ -72,6 +105,14 @@
     override fun onStart() {
         super.onStart()
         setParams()
+        dialog?.window?.apply {
+            // setSoftInputMode overwrites the whole value, so the adjust bits are carried over.
+            val adjustMode =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjustMode
+            )
+        }
         // Runs on every onStart, so the field gets focus again each time the dialog becomes
         // visible.
         binding.edtSubmitCodeDialog.requestFocus()
